Direct downloads started from ads are currently allowed on Wi-Fi and on 2G, 3G and 4G alike, and an app has no way to change that. Apps whose users pay for mobile data need to be able to limit direct downloads to Wi-Fi before the ad SDK is initialized. Apps that do not ask for this must keep today's behaviour.

The TTAdConfig builder chain passes a fixed set of four constants to directDownloadNetworkType: Wi-Fi, 3G, 4G and 2G. Some neighbouring values come from the slot, such as the app name from getAlias and the debug flag from isEnabledFlag, but the network types are written straight into the call. An app that embeds this initializer therefore has to accept direct downloads over mobile data. An ad that offers a large package can use up a user's data allowance, and the host app has no say in it.

I add a boolean setting on TtAdInitializer, setDirectDownloadWifiOnly, and choose the network types from it just before the builder is created. The slot config might look like the natural home, since it already feeds the builder. That would need a new accessor on AdSlotConfig, though, and the download policy belongs to the whole SDK configuration more than to one slot. I also considered a setter that takes the raw network constants. It would push TTAdConstant values onto every caller and raise the question of what an empty list means to the SDK. The practical need is a choice between Wi-Fi only and the present set, and a boolean says exactly that.

With the setting left alone, the field is false and the builder receives NETWORK_STATE_WIFI, NETWORK_STATE_3G, NETWORK_STATE_4G and NETWORK_STATE_2G, the same values in the same order as now. After setDirectDownloadWifiOnly(true), it receives only NETWORK_STATE_WIFI, whereas the present lines would still hand over all four. The existing call already lists several constants, so directDownloadNetworkType is most likely a varargs method, and an int array fits it without any change in meaning. On networks left out of the list, the SDK should no longer start the download directly; what it does there instead is its own decision, probably a confirmation step, and that still has to be checked on a device.

Timing is the main edge case. The value is read while the configuration is being built, so a call made after that point does not alter a configuration that already exists. I say this in the setter's comment and ask for it to be called before loadAd, because I don't want to promise that a running SDK picks up a new value. The initStarted guard is there because loadAd can be reached from more than one thread, so the setter may well run on a different thread from the one that builds the configuration. Making the field volatile is enough here, as it is a single independent flag that is read once per build.

The comment above the builder states that direct downloads are allowed on all four networks, which would no longer hold in every case, so it has to describe both outcomes. A test should pin down the network types given to the builder in three situations: with the setter never called, after passing true, and after passing true and then false, where the full set must come back.

@@ -45,6 +45,21 @@
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    /**
+     * When true, the SDK is configured to start direct downloads on Wi-Fi only. Volatile because
+     * the setter and loadAd may run on different threads.
+     */
+    private volatile boolean directDownloadWifiOnly = false;
+
+    /**
+     * Limits direct downloads to Wi-Fi. The default, false, also allows them on 2G, 3G and 4G.
+     * The value is read when loadAd builds the SDK configuration, so call this before loadAd; a
+     * configuration that is already built is not changed.
+     */
+    public void setDirectDownloadWifiOnly(boolean wifiOnly) {
+        directDownloadWifiOnly = wifiOnly;
+    }
+
     @Override
     public void doLoad(Context context, AdSlotConfig slotConfig) {
         AppLog.logDebugChunked(null, StringDecoder.decode(new byte[]{
@@ -187,8 +202,16 @@
             return;
         }
 
-        // Debug mode follows the slot's isEnabledFlag, the slot alias becomes the app name, and
-        // direct downloads are allowed on Wi-Fi, 2G, 3G and 4G.
+        // Direct downloads are allowed on Wi-Fi, 2G, 3G and 4G unless the app has limited them to
+        // Wi-Fi.
+        int[] downloadNetworkTypes = directDownloadWifiOnly
+                ? new int[]{TTAdConstant.NETWORK_STATE_WIFI}
+                : new int[]{TTAdConstant.NETWORK_STATE_WIFI,
+                        TTAdConstant.NETWORK_STATE_3G,
+                        TTAdConstant.NETWORK_STATE_4G,
+                        TTAdConstant.NETWORK_STATE_2G};
+
+        // Debug mode follows the slot's isEnabledFlag, and the slot alias becomes the app name.
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appIdValue)
                 .useTextureView(true)
@@ -196,10 +219,7 @@
                 .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
                 .allowShowNotify(true)
                 .debug(slotConfig.isEnabledFlag())
-                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI,
-                        TTAdConstant.NETWORK_STATE_3G,
-                        TTAdConstant.NETWORK_STATE_4G,
-                        TTAdConstant.NETWORK_STATE_2G)
+                .directDownloadNetworkType(downloadNetworkTypes)
                 .supportMultiProcess(true);
         // The controller hands over the IMEI and OAID itself and reports phone-state access as not
         // allowed.
